The harness can launch the app, but it cannot shake the phone, which is the app's whole purpose. Boot adds an accelerometer so that shake events have a sensor to come from, yet nothing ever sends a reading to the app's listener. It also cannot show what a shake changes. The printed report only works while FlashOn runs; otherwise it dies with a null pointer. I want a run that launches the app, shakes the phone twice with a pause between shakes, and prints the app's state after each shake. The report should print that the flash is not running instead of failing.

Today the harness boots a phone, taps the launcher icon and prints what the app has set up. Boot registers an accelerometer with the shadow sensor manager. Its comment says this is so that getDefaultSensor has a sensor to send shake events from. After that the only test is start(). It launches the activity, prints the notifications and the running services, and then reaches into FlashOn through flash(). No accelerometer reading is ever delivered. Whatever listener the app registers never sees a single onSensorChanged. So the behaviour the app is named for is never driven, and the run says nothing about it.

There is a second weakness. The report at the end of start() calls flash() unconditionally. The comment on flash() says it fails with a null pointer when FlashOn is not in the services map. After launch that may be fine. After a shake, though, the app may stop FlashOn: settle() drains the stop, destroys the controller and removes the map entry. Printing the state at that point would crash instead of saying the flash went off. So shaking and reporting need a report that copes with a stopped FlashOn.

I want to keep the harness's style: model what the phone does, then print what the app did. A shake is a short burst of accelerometer readings. The shadow sensor manager already keeps the listeners the app registers, and it can hand an event to them with sendSensorEventToListeners. ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER) builds a SensorEvent with three values whose sensor is an accelerometer. I fill in values and stamp timestamp from SystemClock.elapsedRealtimeNanos(). That is the same nanosecond clock real sensor events use, and Robolectric controls it. A small read(x, y, z) helper does this for one reading. shake() strings readings together.

I don't know the app's exact shake rule, so I don't want the simulated shake to rest on one reading crossing one threshold. Detectors commonly use one of two rules. One compares the total force against some multiple of gravity. The other looks at how fast the readings change between samples. So each swing holds the phone at SWING, three times SensorManager.GRAVITY_EARTH, along x, with the direction flipping on every swing. z keeps the ordinary resting gravity. SWINGS is four, so x goes positive, negative, positive, negative. A final reading puts the phone back at rest. Between readings the clock advances by READING_GAP, 20 ms, so timestamps and any time-based check see a realistic sample rate rather than four readings at the same instant.

As an example, take the first swing. It sends x = 29.42 m/s², y = 0 and z = 9.80665 m/s². In units of g that is a magnitude of the square root of 9 + 0 + 1, about 3.16 g. The next reading swings x to −29.42, a change of almost 59 m/s² in 20 ms. Under the present lines neither reading exists, so the listener stays untouched however long the test runs. Under the new lines both reach every listener on the accelerometer, followed by two more swings and then the resting reading of 0, 0, 9.80665.

To advance the clock I use the main looper's shadow: shadowOf(Looper.getMainLooper()).idleFor(duration), wrapped in pause(). This moves SystemClock forward. It also runs whatever the app posted to the main thread during that time, such as a delayed flash toggle or a notification update. Simply setting the clock would leave those posted tasks waiting. Because the app package is instrumented, the app's own time calls should see the same advanced clock, though that still has to be checked against whatever clock the app uses. Between the two shakes I pause for SHAKE_GAP, two seconds. That is taken to be longer than any reasonable debounce, so the app counts the two shakes separately and does not swallow the second.

A shake may make the app start or stop services. The launcher path already handles this by calling settle() after creating something. So shake() ends with settle(), and a stop and a start requested in the same round resolve as settle's own comment describes. The shake helper does not follow started activities. FlashOnShakeTest already does that by hand with start(getNextStartedActivity()), and it can do the same after a shake.

The sensor service is now looked up in three places: boot adds the accelerometer, read sends to the listeners, and the new test counts them. So I add sensors(), which returns the ShadowSensorManager, and boot uses it too. Boot still adds exactly the same sensor, so FlashOnShakeTest's call to StartApp.boot() behaves as before. The new import of ShadowSensorManager is needed anyway for the static createSensorEvent. The other new imports are SensorEvent, Looper, SystemClock and java.time.Duration.

The printing in start() moves into report(), unchanged line for line while FlashOn runs. That keeps start()'s output identical in the case that works today. When FlashOn is not in the map, report() prints "flash: not running" and returns before calling flash(). Today start() throws a NullPointerException at that point. That is the one change start() shows to anyone running it, and it is what the task asks for.

The new test, shakeTwice(), boots and launches as start() does. It first prints how many listeners the accelerometer has. If that count is zero, nothing the shake sends can reach the app, and the output says so at once instead of looking like an app that ignores shakes. It then shakes twice. After each shake it prints Forshake.active and FlashOn.running, the two statics boot resets, and then the full report. The test method cannot be called shake(), because an instance method with the same signature as the static helper would not compile.

One edge case is a listener registered for another sensor type. Depending on the Robolectric version, sendSensorEventToListeners either filters by event.sensor or sends to all listeners. Setting the event's sensor to an accelerometer is correct either way. Another is a shake that arrives while FlashOn is stopped. settle() then starts it fresh, and report() prints its camera and overlay again. Because report() checks the map and not FlashOn.running, it never reads a destroyed service.

Like start(), this run prints rather than asserts. I don't know what the app promises a shake will do, and guessing would pin the wrong behaviour. What it makes visible is what a real check should later pin down. The first shake should change the flash state, probably turning FlashOn on or off. The second shake, after the pause, should change it again. The printed listener count and the two statics show whether the readings arrived at all.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,8 +26,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,15 @@
 
     // The services the phone runs, by class.
     static final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
+
+    // One swing of a shake: three times gravity along x, far past what a phone at rest reports.
+    static final float SWING = 3 * SensorManager.GRAVITY_EARTH;
+    // Swings per shake, each in the opposite direction to the one before.
+    static final int SWINGS = 4;
+    // Time between readings within a shake, about the rate of a fast accelerometer.
+    static final Duration READING_GAP = Duration.ofMillis(20);
+    // Time between two separate shakes, taken to be long enough for the app to count them apart.
+    static final Duration SHAKE_GAP = Duration.ofSeconds(2);
 
     // A phone with an accelerometer, where the user has allowed the camera, nothing running yet.
     static void boot() {
@@ -47,8 +61,7 @@
         services.clear();
         // Without an added accelerometer, getDefaultSensor would find no sensor to send shake
         // events from.
-        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
     static Application app() {
@@ -102,6 +115,38 @@
         }
     }
 
+    // The phone's sensor service, which keeps the listeners the app registers.
+    static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    // One accelerometer reading in m/s², stamped with the phone's clock and handed to the
+    // listeners on the accelerometer.
+    static void read(float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        sensors().sendSensorEventToListeners(event);
+    }
+
+    // A wrist shake: the phone swung hard left and right, READING_GAP apart, then held still.
+    // The service starts and stops the app asks for in response are carried out before returning.
+    static void shake() throws Exception {
+        for (int swing = 0; swing < SWINGS; swing++) {
+            read(swing % 2 == 0 ? SWING : -SWING, 0, SensorManager.GRAVITY_EARTH);
+            pause(READING_GAP);
+        }
+        read(0, 0, SensorManager.GRAVITY_EARTH);
+        settle();
+    }
+
+    // Lets the phone's clock run on, running what the app posted to the main thread meanwhile.
+    static void pause(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static List<View> overlays() {
         // The window manager's shadow keeps the views added to it, which is how overlays are seen.
         ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
@@ -114,18 +159,47 @@
         return (FlashOn) services.get(FlashOn.class).get();
     }
 
+    // Prints the notifications posted, the services running and, while FlashOn runs, its camera
+    // and overlay.
+    static void report() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        System.out.println("services running: " + services.keySet().stream().map(Class::getSimpleName).toList());
+        if (!services.containsKey(FlashOn.class)) {
+            // flash() would fail with a null pointer here, so the stopped state is printed instead.
+            System.out.println("flash: not running");
+            return;
+        }
+        System.out.println("camera flash mode: " + flash().camera.getParameters().getFlashMode()
+                + ", preview " + (shadowOf(flash().camera).isPreviewing() ? "on" : "off"));
+        System.out.println("overlay with the banner shown: " + overlays().contains(flash().view));
+    }
+
     @Test
     public void start() throws Exception {
         boot();
         launch();
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        System.out.println("services running: " + services.keySet().stream().map(Class::getSimpleName).toList());
-        System.out.println("camera flash mode: " + flash().camera.getParameters().getFlashMode()
-                + ", preview " + (shadowOf(flash().camera).isPreviewing() ? "on" : "off"));
-        System.out.println("overlay with the banner shown: " + overlays().contains(flash().view));
+        report();
+    }
+
+    // Launches the app, then shakes the phone twice with a pause between, printing what the app
+    // did after each shake.
+    @Test
+    public void shakeTwice() throws Exception {
+        boot();
+        launch();
+        System.out.println("accelerometer listeners: " + sensors().getListeners().size());
+        for (int round = 1; round <= 2; round++) {
+            if (round > 1) {
+                pause(SHAKE_GAP);
+            }
+            shake();
+            System.out.println("after shake " + round + ": shake listening " + Forshake.active
+                    + ", flash running " + FlashOn.running);
+            report();
+        }
     }
 }
